Tapping the avatar on the "me" tab opens it full screen, but all you can do there is drag it around while your finger is down, and lifting the finger closes it. A small avatar blown up to screen size is hard to look at in detail. Users expect the usual two-finger pinch to zoom in and out. When a second finger lands today, the view keeps dragging by the first finger and ignores the pinch. Pinch zoom should work within sensible limits. After a pinch the enlarged image should stay on screen until a plain tap or Back closes it.

The full-screen avatar is a PopupWindow whose content view has a touch listener. That listener switches on event.getAction(). ACTION_DOWN records the image position and the touch point. ACTION_MOVE scrolls the image by the difference from the previous point and moves that baseline forward. ACTION_UP scrolls the image to the recorded position, dismisses the popup and sets popupWindow back to null. Back in the key listener also dismisses it. That is the whole interaction: drag while held, close on release.

A second finger is not handled. getAction() on a pointer-down event carries the pointer index in its upper bits, so the value is ACTION_POINTER_DOWN combined with an index. For the second finger that is 5 | (1 << 8), which is 261, and it matches no case. ACTION_MOVE has no index bits, so moves still match and keep dragging by pointer 0 only. Lifting one of two fingers gives an unmatched pointer-up, and lifting the last one closes the popup. The fields already declare a float baseValue that nothing reads. It looks like a place meant to hold a pinch baseline that was never wired up.

I want a proper pinch zoom inside this same listener. The switch should read getActionMasked(), which strips the pointer index so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched directly. Single-finger events come out of it exactly as before, so the down, move and up cases behave as they do today.

When a second finger lands and the pointer count is exactly two, I store the distance between the two pointers in baseValue and mark the gesture as pinched. On each move with two or more pointers and a positive baseValue, the image's scale is multiplied by the new spacing over baseValue. The result is clamped between a minimum of 1 and a maximum of 4, applied with setScaleX and setScaleY, and the new spacing becomes the baseline. That ratio is taken step to step, the same way the drag code measures each delta from the last event. The move case then breaks before the drag code, so a pinch does not also scroll. With one pointer, the existing drag path runs unchanged.

I could scale with a Matrix on the ImageView or use ScaleGestureDetector. A Matrix would mean changing the view's scale type in a layout I am not touching, and it would fight the scrollBy dragging. ScaleGestureDetector would need its own listener object and a context, and would split the touch handling across two places. View scale with a spacing ratio fits the existing manual MotionEvent handling. It uses only framework calls, and the distance is a small helper built on Math.hypot over the first two pointers.

Lifting one finger needs care. If the baseline stayed at the old pointer-0 position, the next single-finger move would jump by the gap between the two fingers. On ACTION_POINTER_UP I reset baseValue to 0 so the pinch stops, then move downX and downY to a finger that stays down. That finger is index 1 if index 0 is lifting, otherwise index 0. After the lift the remaining pointer becomes index 0, which is what event.getX() reads in the drag path, so dragging resumes smoothly.

Release behaviour changes only for pinch gestures. If the gesture included a pinch, ACTION_UP now breaks without dismissing, so the zoomed image stays up. ACTION_DOWN clears the pinched flag and baseValue at the start of every gesture. The next plain tap then runs the original release path: scroll to the recorded position, dismiss, null the field. Clearing the flag on down rather than on up also covers a pinch that ends in a cancel, which the listener does not handle. Back still closes the popup at any time, since the key listener is untouched.

Because the popup view is inflated fresh each time, the ImageView starts at scale 1 anyway. The stored scale factor is a field on the fragment, though. So initPopuptWindow resets it to 1, along with the pinched flag and baseValue, right after setting the bitmap. Without that, a second popup would pick up the previous zoom on its first pinch step and jump.

Two examples. Fingers land 200 pixels apart and spread to 300. Today nothing scales and the image only follows pointer 0. With the change the scale becomes 1 × 300 / 200 = 1.5. Spreading further from 300 to 900 gives 1.5 × 3 = 4.5, clamped to 4. Lifting both fingers leaves the image at 4× on screen, where today it would close. A one-finger tap-and-release behaves exactly as now. There are edge cases. If both fingers land on the same point, spacing is 0 and baseValue stays 0, so no division happens and that pinch simply does not scale. A third finger does not restart the pinch, because the pointer-down check requires exactly two. After one of three fingers lifts, baseValue is 0, so the remaining two drag by pointer 0 until a fresh gesture.

Some comments have to follow. The class header says the popup closes on release or Back. The popupWindow field comment says the release and Back handlers null it. Both become false for pinch gestures and need rewording, and the comment on baseValue should describe what it now holds. The long comment at ACTION_UP stays accurate for the non-pinch path, and I add a short one above the new early break.

A test should fire synthetic MotionEvents at the popup view. A down, a second-pointer down 200 pixels away, and a move to 300 apart should give scaleX 1.5. A move to 900 should give 4. An up after that should leave popupWindow non-null. A following single down and up should dismiss it and null the field. A pointer-up followed by a one-finger move of 10 pixels should scroll the image by 10, not by the finger gap.

@@ -5,7 +5,7 @@
  * dialog. The presenter answers through getUserInfo and backUpSuccess. Each time the tab becomes
  * visible it sets whether the backup row shows, asks for the user again, and may offer a backup
  * after a fresh login. Tapping the avatar opens a full-screen popup of it that follows drags and
- * closes on release or Back.
+ * zooms with a two-finger pinch. It closes on Back, or on release of a gesture that did not pinch.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -72,8 +72,8 @@
     ItemLableValue mAuthorityManagement;
 
     /**
-     * Null whenever no avatar popup exists; initPopuptWindow creates it, and the release and Back
-     * handlers set it back to null.
+     * Null whenever no avatar popup exists; initPopuptWindow creates it, and the Back handler and a
+     * release that ends a gesture without a pinch set it back to null.
      */
     PopupWindow popupWindow;
     /**
@@ -377,7 +377,20 @@
 
     }
 
+    /**
+     * Finger spacing in pixels at the last applied pinch step; 0 while no pinch is in progress.
+     */
     private float baseValue;
+    /**
+     * The popup image's current zoom factor, kept between MIN_HEADER_SCALE and MAX_HEADER_SCALE.
+     */
+    private float headerScale = 1f;
+    /**
+     * Set once the current gesture has pinched, so lifting the last finger leaves the popup open.
+     */
+    private boolean headerPinched;
+    private static final float MIN_HEADER_SCALE = 1f;
+    private static final float MAX_HEADER_SCALE = 4f;
     /**
      * dx and dy hold the last per-move scroll step in pixels.
      */
@@ -423,6 +436,10 @@
 
         ImageView iv_mine_header = popupView.findViewById(R.id.mine_header_iv);
         iv_mine_header.setImageBitmap(headerBitmap);
+        // A fresh popup starts unzoomed and without a pinch in progress.
+        headerScale = 1f;
+        headerPinched = false;
+        baseValue = 0;
 
         // The popup is sized to the whole screen, so any touch anywhere lands on popupView.
         popupWindow = new PopupWindow(popupView, ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenHeight(getContext()));
@@ -434,14 +451,36 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches are consumed but ignored while no popup is showing.
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    switch (event.getAction()) {
+                    // The masked action also reports a second finger going down or up.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             headerX = iv_mine_header.getX();
                             headerY = iv_mine_header.getY();
                             downX = event.getX();
                             downY = event.getY();
+                            // Each gesture starts without a pinch.
+                            baseValue = 0;
+                            headerPinched = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger starts a pinch, measured from the current spacing.
+                            if (event.getPointerCount() == 2) {
+                                baseValue = spacing(event);
+                                headerPinched = true;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // While two fingers pinch, the spacing ratio since the last step scales
+                            // the image within its limits, and the drag below is skipped.
+                            if (event.getPointerCount() >= 2 && baseValue > 0) {
+                                float newSpacing = spacing(event);
+                                headerScale = Math.max(MIN_HEADER_SCALE,
+                                        Math.min(MAX_HEADER_SCALE, headerScale * newSpacing / baseValue));
+                                iv_mine_header.setScaleX(headerScale);
+                                iv_mine_header.setScaleY(headerScale);
+                                baseValue = newSpacing;
+                                break;
+                            }
                             headerX = iv_mine_header.getX();
                             headerY = iv_mine_header.getY();
                             moveX = event.getX();
@@ -458,7 +497,20 @@
                             downY = moveY;
                             iv_mine_header.scrollBy(dx, dy);
                             break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Lifting a finger ends the pinch; the drag baseline moves to a finger
+                            // that stays down so the image does not jump on the next move.
+                            baseValue = 0;
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            downX = event.getX(remaining);
+                            downY = event.getY(remaining);
+                            break;
                         case MotionEvent.ACTION_UP:
+                            // After a pinch the zoomed image stays up; the next gesture without a
+                            // pinch closes it.
+                            if (headerPinched) {
+                                break;
+                            }
                             // Release scrolls the image to the last recorded position, closes the
                             // popup and clears the field, so the next avatar tap builds a fresh
                             // popup.
@@ -490,6 +542,16 @@
             }
         });
 
+    }
+
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(x, y);
     }
 
 
